The delete confirmation treats losing its window as a decision. If the device rotates while the dialog is open, the activity is told the user cancelled, yet the dialog comes back and can still be confirmed, so one question yields two contradictory answers. Each dialog should give exactly one answer, and only once the user has chosen or the dialog is really gone. One that was already answered must not ask again after recreation. An activity unable to receive answers should be rejected when the dialog is attached, rather than crash on the user's tap.

The dialog promises its host one of two callbacks, but it decides between them in an indirect way. Both button handlers set dismissedByButton and notify, and onDismiss sends a cancel whenever that flag is still false. So a cancel is inferred from the absence of a button click, not from anything the user did.

That inference is wrong because onDismiss is not only a user event. The platform's dialog fragment also calls it when its view is destroyed, including when the activity is torn down to be recreated. At that moment nobody has pressed a button, dismissedByButton is false, and notifyCancelled runs. The fragment is then restored with the new activity and the same question is on screen again.

Take a dialog opened from the dashboard, which passes "ChallengeDashboardFragment" and a position of -1, with a challenge ID of 42. The user rotates and then confirms. Today the old activity gets onCancelled("ChallengeDashboardFragment", -1), and after that the new activity gets onConfirmed("ChallengeDashboardFragment", 42). What the activity does on cancel still has to be checked, but it probably undoes something in the list, and doing that for a question that is still open cannot be right.

The simplest idea is to move the cancel to onCancel and drop it from onDismiss. Back presses and outside taps do arrive there, and teardown does not. However, a dialog dismissed from code or removed by the fragment manager never reaches onCancel, and the class comment says that dismissing the dialog counts as a cancel. I don't want to lose that, so I need both hooks: onCancel for what the user does, and onDismiss for whatever is left.

In onDismiss the question becomes whether the dialog will come back. Checking only for a configuration change would cover rotation, but not an activity that the system destroys in the background and rebuilds later. isStateSaved covers both, since by the time the view goes away the state has been saved or the manager has stopped. It is also true for an activity that is finishing for good, so I combine it with a check that activityContext is not finishing. A finishing activity therefore still hears the cancel it hears now.

With that condition the rotation example changes as intended. During teardown the state is saved and the activity is not finishing, so onDismiss stays silent. The restored dialog attaches to the new activity, the user confirms, and the only call is onConfirmed with ID 42. If the user presses back instead, onCancel delivers onCancelled with -1, and the onDismiss that follows finds the question already answered.

Now that cancels can come from three places, the once-only rule should not be repeated in each. I put it in one helper that both notify methods go through: it returns if an answer has been given, otherwise it records that fact and calls the listener. Recording comes before the call, as the button handlers do today, so a host that reacts by dismissing the dialog cannot trigger a second answer. The button handlers then shrink to a single call each.

This also closes a smaller hole. Dialog button clicks are delivered as messages, so two quick taps on different buttons can both be queued before the window disappears. Today neither handler looks at dismissedByButton before notifying, which means confirm followed by cancel yields onConfirmed and then onCancelled. With the shared guard the first tap wins and the second does nothing.

The record of an answer also has to survive recreation. The fragment is removed a little after the click is handled, and if the activity is rebuilt inside that gap, the saved fragment returns with a fresh flag and asks about a challenge the user has already confirmed. So I save the flag with the instance state, read it back in onCreate, and dismiss the dialog there if it is set. Dismissing with state loss allowed is appropriate because the answer is out and nothing of the dialog is worth keeping. State without the key reads as false, which is the normal case of an open question.

The other weak point is the cast to DeleteDialogListener, which sits inside the notify methods. An activity that does not implement the interface shows a perfectly normal dialog and fails with a ClassCastException only once an answer is sent. I'd rather find that out when the fragment attaches. captureActivity already fetches the activity, so it can store the listener too, and calling it from onAttach makes the failure immediate while keeping the exception type. MainActivity implements the interface, so the existing host should be unaffected.

Running captureActivity from onAttach also matters for recreation, because every new fragment instance picks up the activity it now belongs to. It makes the call in onCreateDialog redundant, since attaching always comes before building the dialog. The comment there about captureActivity running first would become false, so it should describe the ordering that remains: the builder before the steps that use it, and the view before the message.

One edge remains, and I accept it. If some code dismisses the dialog with state loss allowed while the activity is stopped but not finishing, onDismiss sees saved state and sends no cancel. From the saved state's point of view the dialog is still open, so silence is defensible. User actions don't depend on that check, because the buttons and onCancel notify without consulting it.

For callers the surface stays the same: the interface keeps both signatures, and newInstance is not involved, so the dashboard, the edit screen and the list adapter open the dialog as before. What they can notice is the missing cancel on recreation, the earlier failure for an unsuitable activity, and never receiving more than one answer. The class comment and the description of onCancelled should say so, because the present wording suggests that every dismissal counts.

Tests should pin the sequence of callbacks, not the flag. Recreating the activity with the dialog open should produce no calls, and confirming afterwards exactly one onConfirmed with the original tag and ID. Back, an outside tap, the cancel button and a dismissal from code while resumed should each give one onCancelled with the position passed in. Finishing the activity with the dialog open should still give one cancel. Two more cases are worth having: a restored instance whose saved state says it was answered goes away silently, and an activity without the interface fails on attach.

@@ -1,6 +1,7 @@
 package app.alrofen.challenges
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
@@ -13,9 +14,13 @@
 /**
  * Confirmation dialog for a single challenge.
  *
- * The positive button calls [DeleteDialogListener.onConfirmed]; the cancel
- * button or dismissing the dialog calls [DeleteDialogListener.onCancelled].
- * The hosting activity must implement [DeleteDialogListener].
+ * Each dialog gives its host at most one answer. The positive button calls
+ * [DeleteDialogListener.onConfirmed]; the cancel button or dismissing the
+ * dialog calls [DeleteDialogListener.onCancelled]. Recreating the activity, for
+ * example on rotation, is not an answer: the dialog comes back still open.
+ *
+ * The hosting activity must implement [DeleteDialogListener]. One that does not
+ * is rejected with a ClassCastException as soon as the dialog is attached.
  *
  * Use [newInstance] to create an instance with the required arguments:
  * - Fragment tag
@@ -23,15 +28,15 @@
  * - List position
  */
 class ChallengeDeleteDialogFragment : AppCompatDialogFragment() {
+    /** Set in onAttach, so each recreated dialog uses the activity it now belongs to. */
+    private lateinit var activityContext: FragmentActivity
+    /** The same activity, as the receiver of the answer. */
+    private lateinit var listener: DeleteDialogListener
     /**
-     * Set in onCreateDialog. The activity must implement DeleteDialogListener, or the casts in the
-     * notify methods throw ClassCastException.
+     * True once the listener has been given an answer. Saved with the instance state, so that a
+     * dialog restored after its answer does not ask again.
      */
-    private lateinit var activityContext: FragmentActivity
-    /**
-     * Stays false for back presses and outside taps, which reach only onDismiss.
-     */
-    private var dismissedByButton: Boolean = false
+    private var answered: Boolean = false
     private lateinit var builder: MaterialAlertDialogBuilder
     private lateinit var messageView: TextView
     private var fragmentTag: String? = null
@@ -52,7 +57,9 @@
         )
 
         /**
-         * Called when the user cancels or dismisses the dialog.
+         * Called when the user cancels or dismisses the dialog, or when it is removed without a
+         * choice. Not called when the activity is only being recreated, because the dialog is
+         * then shown again.
          *
          * @param tag The fragment tag passed to the dialog
          * @param position The position passed to the dialog
@@ -64,13 +71,23 @@
     }
 
     private fun notifyConfirmed() {
-        (activityContext as DeleteDialogListener).onConfirmed(fragmentTag, challengeId)
+        answerOnce { onConfirmed(fragmentTag, challengeId) }
     }
 
     private fun createDialog(): AlertDialog = builder.create()
 
     private fun notifyCancelled() {
-        (activityContext as DeleteDialogListener).onCancelled(fragmentTag, position)
+        answerOnce { onCancelled(fragmentTag, position) }
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one.
+     */
+    private fun answerOnce(deliver: DeleteDialogListener.() -> Unit) {
+        if (answered) return
+        // Set before the call, because the listener may dismiss the dialog itself.
+        answered = true
+        listener.deliver()
     }
 
     private fun createBuilder() {
@@ -87,6 +104,24 @@
 
     private fun captureActivity() {
         activityContext = requireActivity()
+        listener = activityContext as DeleteDialogListener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        captureActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean("ANSWERED") ?: false
+        // The activity was recreated after the answer but before the dialog was removed.
+        if (answered) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ANSWERED", answered)
     }
 
     private fun buildView() {
@@ -101,30 +136,36 @@
     }
 
     private fun addCancelButton() {
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            dismissedByButton = true
-            notifyCancelled()
-        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> notifyCancelled() }
     }
 
     private fun addConfirmButton() {
-        builder.setPositiveButton(2131951733) { _, _ ->
-            dismissedByButton = true
-            notifyConfirmed()
-        }
+        builder.setPositiveButton(2131951733) { _, _ -> notifyConfirmed() }
+    }
+
+    /**
+     * Tells whether the dialog is expected to be shown again from its saved state. A finishing
+     * activity saves state too, but does not come back.
+     */
+    private fun willBeRestored(): Boolean = isStateSaved && !activityContext.isFinishing
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside taps arrive here, ahead of onDismiss.
+        notifyCancelled()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Button clicks also dismiss the dialog, so without this check a confirm would be followed
-        // by a cancel.
-        if (!dismissedByButton) notifyCancelled()
+        // Destroying the view also leads here. If the dialog will be restored, the question is
+        // still open. After a button click or onCancel the answer is already given and
+        // notifyCancelled does nothing.
+        if (!willBeRestored()) notifyCancelled()
         super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        // captureActivity must run first because the builder and inflater use activityContext.
+        // createBuilder must come before buildView and the button steps, which use builder.
         // buildView must come before setMessage, which writes messageView.
-        this.captureActivity()
         this.readArguments()
         this.createBuilder()
         this.buildView()
